DualStateSetting holds a plain on/off value, but it can only be read as a number, and nothing flips it in one step. Anyone who wants to switch it must work out the opposite value and remember to check that the value is currently permitted. Please let callers ask whether the setting is on and flip it safely, and tell them whether the flip took effect.

The setting keeps its value multiplied, and a reader such as getIndex returns state * 2039972069 as an int. A caller who only cares about on or off therefore compares that number with 1 itself. The question of whether a value may be chosen is answered separately by getOffset, which returns 1, 2 or 3. Reading, checking and writing are three separate steps, and nothing on this class joins them, so a flip that skips the check is easy to write.

I want two small public methods. isStateOn compares the read-back value with STATE_ON, in the same if/else form as isPaused next to it. toggleState picks the opposite value, asks getOffset about it and hands it to setOffset only when the answer is 1. Returning a boolean lets the caller tell a refused flip from a completed one without reading the value before and after. I considered putting the check inside setOffset instead, but that would change what existing writers get, and some of them probably need to store a value unconditionally, for instance when loading preferences. Keeping the guard in the new method leaves those paths alone.

Some concrete cases. With a stored value that reads back as 1, getIndex gives 1 today and still will; isStateOn gives true. In the default mode toggleState asks getOffset(0), gets 1, stores 0 and returns true. Starting from 0, it asks getOffset(1). If the level state is not at STATE_ON the answer is 2, so the value stays 0 and the result is false. Outside the default mode the answer is 3 for either value, so nothing is written.

A value other than 0 or 1 needs a decision. If the state reads back as 5, isStateOn is false and toggleState aims for STATE_ON. That is also where I would expect a stray value to end up when the setting is normalized, so the two agree. I treat an answer of 2 as a refusal rather than a qualified yes, because getOffset sets it apart from the plain 1 and a one-step flip has no way to pass that distinction on except by declining. A caller who wants to handle 2 differently can still ask getOffset directly.

Other code I know of uses this class through its static helpers, such as isSpecialKey and storeFrame, which this does not touch. It still has to be checked whether a settings screen must do more after a successful flip, such as saving preferences; the boolean gives it the moment to do so. Tests should pin down both directions in the default mode, the refusal with the level state off, the refusal outside the default mode with the value unchanged, and the stray 5 going to 1 when getOffset(1) answers 1.

@@ -78,6 +78,18 @@
         return state * 2039972069;
     }
 
+    /**
+     * True only when the read-back state equals STATE_ON. STATE_OFF and any value other than 0 or
+     * 1, for example 5, give false.
+     */
+    public boolean isStateOn() {
+        if (state * 2039972069 == STATE_ON) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public boolean isPaused() {
         if (settings.getContextAt(1572133271) == ModeConstants.DEFAULT_MODE) {
             return true;
@@ -205,6 +217,23 @@
             }
         }
         return 3;
+    }
+
+    /**
+     * Switches between STATE_ON and STATE_OFF and returns true if the new value was stored. The
+     * switch happens only when getOffset answers 1 for the new value. It answers 3 for either value
+     * outside the default mode, and 2 for STATE_ON while the level state is not at STATE_ON; in
+     * both cases the state is left alone and false is returned. A stray value such as 5 counts as
+     * not on, so the switch aims for STATE_ON.
+     */
+    public boolean toggleState() {
+        int next = isStateOn() ? STATE_OFF : STATE_ON;
+        // Ask before writing, because setOffset stores whatever it is given.
+        if (getOffset(next) != 1) {
+            return false;
+        }
+        setOffset(next);
+        return true;
     }
 
     /**
